The server's UDP RTT settings are saved exactly as they arrive, as long as a field is present. Nothing checks that a value makes sense for a measurement. A zero or negative send count or interval is accepted. So is a payload larger than a UDP datagram can carry. The high-accuracy detect time is narrowed to int with no range check, so a large value can wrap to a negative one.

One bad response should not leave the device measuring with unusable parameters. Out-of-range fields should be ignored, and the stored value kept, just as a missing field is today.

Today updateSetting treats every field of GetSettingUdpRttResponse the same way. If the getter returns non-null, the value goes straight into UdpRttPreference. The only distinction the method knows is present versus absent. An absent field keeps its stored value, which is sensible. A present but nonsensical field overwrites a good stored value with a bad one, and that bad value stays until the server sends something better.

The clearest problem is the high-accuracy detect time. Its getter returns a boxed number that is narrowed with intValue before storing. It is probably a Long, given that it needs narrowing at all. The existing comment even points out the narrowing, but nothing checks the range first. A value of 3000000000 becomes -1294967296 after intValue. That negative threshold is what gets persisted. Any comparison against elapsed time would then behave as if the threshold were always met.

The other fields have the same gap with simpler numbers. A packet send count of 0 would be stored and presumably mean no packets are sent, so no RTT can be computed. A measure interval of 0 or less is not a meaningful automatic interval. It could make the measurement loop fire continuously or behave unpredictably, depending on how LastKnownLocationMonitorService probably uses it.

An accuracy threshold of 0 or less means no location fix can ever qualify. A negative wait time between packets has no meaning. A send data size above 65507 bytes cannot fit in a single IPv4 UDP datagram, so any send with that size would fail.

What I want is to widen the method's notion of a missing field. A field is applied only when it is present and within a range the measurement can actually use. Otherwise it is ignored, exactly like a null. This matches the existing contract that a missing field stays at its stored value. It also means one malformed response cannot degrade settings that were previously good.

I am choosing to skip invalid values rather than clamp them to the nearest legal bound. Clamping would invent a setting the server never asked for. For example, turning an interval of 0 into 1 millisecond is arguably worse than keeping the last sane interval. Skipping also keeps the persisted format and the keys untouched. UdpRttPreference receives the same types through the same put methods; it just gets fewer calls when the input is bad.

I am also not rejecting the whole response when one field is bad. Each field has always been handled independently, and the server's on/off flag in particular should still take effect. The on/off flag, its AND with the user's flag, and the call to setEnabled stay exactly as they are.

For the checks themselves I will add small private static helpers that take a Number and return false for null. That way each if condition reads as one call and replaces the existing null check instead of adding a second clause. isPositive covers accuracy, send count and interval. isNonNegative covers the packet wait time, where zero plausibly means sending back to back. isNonNegativeInt covers the detect time: it accepts values from 0 up to Integer.MAX_VALUE, which guarantees the following intValue is lossless for whole numbers. isValidPacketDataSize requires a size greater than zero and no more than a new constant holding the 65507-byte UDP payload limit. I reject a zero-byte payload on the assumption that the measurement probably embeds some identifier in each packet; that assumption still has to be checked against the sender.

Taking Number keeps the helpers independent of whether each getter returns Integer, Long or Float. The put methods receive exactly what they received before, so the call sites keep compiling against whatever overloads UdpRttPreference has. The comparisons go through doubleValue. One edge case matters here: a Float accuracy of NaN fails both > 0 and >= 0, so it is rejected rather than stored, which is what I want. Very large longs lose precision in doubleValue, but only far above Integer.MAX_VALUE, so the detect-time bound check still rejects them correctly.

Now an example, taking a response where the send count is 0, the data size is 70000 and the detect time is 3000000000, while the other fields are valid. Today the method stores a send count of 0, a data size of 70000 and a detect time of -1294967296. After the change those three keys keep whatever they held before. The accuracy, interval and wait time are still stored, and the on/off flag still drives setEnabled. A second example: a response whose only field is a wait time of 0. It is stored today and is still stored afterwards, because zero passes isNonNegative.

Callers see no signature change. GetSettingService still passes response.getUdpRttSetting() into updateSetting, and ModuleHeartbeat and ModuleSetting only obtain the instance through getInstance, which is untouched. The class header comment currently says only a missing field is left at its stored value, so it needs to mention out-of-range fields too. The comment about narrowing in the detect-time block should say that the range is checked first. I am not adding log output for rejected values; the method has never logged, and that is a separate decision.

A test should pin down several things. Each field at its boundary: accuracy 0 rejected; send count 1 accepted; data size 65507 accepted and 65508 rejected; wait time 0 accepted and -1 rejected; detect time Integer.MAX_VALUE accepted and one more rejected. A response mixing valid and invalid fields should store only the valid ones and leave the rest at their previous values. An invalid measurement field must not stop getUdpRttMeasureIsRun from being saved and combined with the user flag.

@@ -3,7 +3,10 @@
  * the singleton only when ModuleSetting.USE_UDP_RTT is true, and otherwise the base class's null
  * object. Starting and stopping logging means starting and stopping
  * LastKnownLocationMonitorService. updateSetting writes each non-null field of the response into
- * UdpRttPreference and leaves a missing field at its stored value. The server's on/off flag is
+ * UdpRttPreference and leaves a missing field at its stored value. A field whose value is out of
+ * the range a measurement can use (for example a non-positive send count or interval, or a packet
+ * data size larger than a UDP datagram can carry) is treated like a missing field and leaves the
+ * stored value as it is. The server's on/off flag is
  * saved and combined with the user's flag to decide whether logging is enabled.
  */
 package jp.co.ixvano.areainfomodule.log.udprtt;
@@ -18,6 +21,11 @@
 public final class UdpRttController extends AbstractLogController<GetSettingUdpRttResponse> {
 
 	private static final String TAG = UdpRttController.class.getSimpleName();
+
+	/**
+	 * Largest payload a single IPv4 UDP datagram can carry, in bytes.
+	 */
+	private static final int MAX_UDP_PAYLOAD_SIZE = 65507;
 
 	private static UdpRttController sInstance;
 
@@ -66,30 +74,31 @@
 			return;
 		}
 		// 測定精度閾値の更新
-		if (response.getPacketAccuracy() != null) {
+		if (isPositive(response.getPacketAccuracy())) {
 			/** in meter */
 			UdpRttPreference.putAccuracyThreshold(getContext(), response.getPacketAccuracy());
 		}
 		// 高精度滞在検出時間閾値の更新
-		if (response.getPacketHighAccuracyDetectTime() != null) {
-			// The value is narrowed with intValue before it is stored.
+		if (isNonNegativeInt(response.getPacketHighAccuracyDetectTime())) {
+			// The value is narrowed with intValue before it is stored; the range check above keeps
+			// the narrowing from wrapping a large value into a negative one.
 			UdpRttPreference.putHighAccuracyDetectTimeThreshold(getContext(), response.getPacketHighAccuracyDetectTime().intValue());
 		}
 		// UDPパケット送信数の更新
-		if (response.getPacketSendCount() != null) {
+		if (isPositive(response.getPacketSendCount())) {
 			UdpRttPreference.putSendPacketNum(getContext(), response.getPacketSendCount());
 		}
 		// UDPパケット送信データサイズの更新
-		if (response.getPacketSendDataSize() != null) {
+		if (isValidPacketDataSize(response.getPacketSendDataSize())) {
 			UdpRttPreference.putSendPacketDataSize(getContext(), response.getPacketSendDataSize());
 		}
 		// 自動計測間隔閾値の更新
-		if (response.getPacketMeasureInterval() != null) {
+		if (isPositive(response.getPacketMeasureInterval())) {
 			/** in millisecond */
 			UdpRttPreference.putIntervalThreshold(getContext(), response.getPacketMeasureInterval());
 		}
 		// パケット送信間隔の更新
-		if (response.getPacketWaitTime() != null) {
+		if (isNonNegative(response.getPacketWaitTime())) {
 			UdpRttPreference.putPacketWaitTime(getContext(), response.getPacketWaitTime());
 		}
 		// 計測ON/OFFを更新
@@ -103,4 +112,41 @@
 			setEnabled(userEnabled & response.getUdpRttMeasureIsRun());
 		}
 	}
+
+	/**
+	 * Returns true when the value is present and greater than zero.
+	 */
+	private static boolean isPositive(Number value) {
+		return value != null && value.doubleValue() > 0;
+	}
+
+	/**
+	 * Returns true when the value is present and zero or greater.
+	 */
+	private static boolean isNonNegative(Number value) {
+		return value != null && value.doubleValue() >= 0;
+	}
+
+	/**
+	 * Returns true when the value is present, zero or greater, and small enough to be narrowed to
+	 * int without wrapping.
+	 */
+	private static boolean isNonNegativeInt(Number value) {
+		if (value == null) {
+			return false;
+		}
+		double d = value.doubleValue();
+		return d >= 0 && d <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns true when the value is present and a payload size a single UDP datagram can carry.
+	 */
+	private static boolean isValidPacketDataSize(Number value) {
+		if (value == null) {
+			return false;
+		}
+		double d = value.doubleValue();
+		return d > 0 && d <= MAX_UDP_PAYLOAD_SIZE;
+	}
 }
